When the user taps Submit on the stop-cheque screen with the form filled in, the request goes to the bank at once. A mistyped cheque number or a wrongly picked account can therefore stop the wrong cheque, with no chance to look again.

Before anything is sent, show the user the chosen account, the cheque number and the reason, and send only if they confirm. Backing out must send nothing and leave the form as filled in. What is sent must be exactly what was shown. If the connection has gone by the time they confirm, show the usual connection alert.

Today the submit listener does two checks, connectivity and the required fields, and when both pass it creates a `PostData` and starts it on a thread straight away. Nothing stands between the tap and the request. The field check can only tell that something was filled in; it cannot tell that the user picked the account they meant or typed the digits in the right order.

That matters more here than on most forms. The request is sent with the type code `STPCQ` and asks the bank to act on one particular cheque. If it names the wrong one, a good cheque is probably refused while the one the user worried about stays payable. Undoing that most likely means contacting the bank, so one extra tap is a fair price.

Take a user who means cheque 001234 but types 001243, with an account chosen and the reason "Lost". Under the present lines both checks pass, the thread starts and `cheque_no` goes out as 001243. With the new lines the same tap opens a dialog listing the account, "Cheque No: 001243" and "Reason: Lost". The user can cancel, fix the digits and submit again, and nothing has been sent meanwhile.

I want the dialog after both existing checks, not before them. Asking someone to confirm a blank cheque number makes no sense, and the toast for missing fields should keep appearing as it does now. So the only thing that changes inside the listener is what happens when the checks succeed: it opens the confirmation instead of starting the thread. The thread start moves into the handler of the Confirm button.

The `alert` helper is already used for messages, but the calls I have here pass a title, a message and a boolean, with no callback for a choice. Bending it to this purpose would mean changing a shared class for one screen. The platform's `AlertDialog.Builder` gives a title, a message and two buttons directly, and needs only two imports. Its negative button can take a null listener, which simply closes the dialog. Dismissing it with Back or by tapping outside likewise starts nothing, so every way out except Confirm is safe.

There is a second point about which values are sent. At present `PostData` reads `accNoForPost` and both text fields itself, on the worker thread, after it has been started. Once the user has approved specific values, reading the widgets again later is the wrong source: the promise is that what was shown is what goes out. I therefore copy the three values once, when the dialog is built, use those copies for the message, and hand the same copies to `PostData` through a constructor. The request list then takes them from its own fields.

The trimming has to sit at the point of copying for the same reason. If the user types "001234 " with a trailing space, the present code trims it while building the list and sends 001234. The new code trims before showing it, so the dialog displays 001234 and the same string is sent. The parameter names `acc_no`, `cheque_no` and `reason`, their order and their values for a given form stay as they are, so the server side needs no change.

A dialog can stay open for any length of time, and the connectivity check in the listener ran before it appeared. If the network drops in between, starting the request would only end in a failure that could have been foreseen. I repeat the check when Confirm is tapped and show the same "Internet Connection Error" alert with the same text. The connection can still fail after that moment, as it can today; this only closes the gap the dialog itself opens. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the right side to err on.

The menu screen opens this activity with a plain intent and no extras, so it is unaffected. `PostData` is a private inner class, so its constructor can take arguments without concern for outside code. The description at the top of the class says that submit goes straight from the field checks to the worker thread; that would become false, so it has to mention the confirmation step.

A test should pin down four things. A valid form plus Submit opens the dialog and starts no request. Cancel leaves the fields untouched and sends nothing. Confirm sends exactly one request whose account, cheque number and reason equal the displayed text, including for input with surrounding spaces. Confirm while offline shows the connection alert and sends nothing. It is also worth checking that a blank cheque number still gives the toast and never reaches the dialog.

@@ -2,14 +2,17 @@
  * Lets a signed-in user submit a stop-cheque request for one of their accounts and shows the
  * bank's answer. onCreate loads the account list through AccountDBHandler, fills a spinner whose
  * first row is a header, and wires the submit button. Submit checks connectivity and the three
- * form fields, then runs PostData on a worker thread. PostData builds a routing list and a request
+ * form fields, then asks the user to confirm the details; confirming runs PostData on a worker
+ * thread. PostData builds a routing list and a request
  * list and encrypts them under two different keys. It posts both, decrypts the JSON reply, stores
  * any renewed token, and hands back to the UI thread to show a dialog. The "buttonAction"
  * preference is "0" while a request runs and "1" afterwards, and onBackPressed reads it.
  */
 package com.zenneto.pbl.banking.servicerequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -198,10 +201,9 @@
                 if (internetDetector.isConnectedToInternet()) {
                     if (getAllRequiredFieldStatus()) {
 
-                        // The network call and decryption run off the main thread; PostData
-                        // reports back through handler.
-                        Thread postThread = new Thread(new PostData());
-                        postThread.start();
+                        // Nothing is sent from here; the request starts only when the user
+                        // confirms the details in the dialog.
+                        showConfirmDialog();
 
                     } else {
                         Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
@@ -252,7 +254,49 @@
     }
 
 
+    /**
+     * Shows the chosen account, cheque number and reason, and starts the request only when the
+     * user confirms; backing out sends nothing and leaves the form as it was filled in.
+     */
+    private void showConfirmDialog() {
+        // Copied once, so the values sent are exactly the values shown in the dialog.
+        final String accNo = accNoForPost;
+        final String chequeNo = inputChequeNo.getText().toString().trim();
+        final String reason = inputNarration.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StopChequeActivity.this);
+        builder.setTitle("Confirm Stop Cheque");
+        builder.setMessage("Account: " + accNo + "\nCheque No: " + chequeNo + "\nReason: " + reason);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because the connection may drop while the dialog is open.
+                if (internetDetector.isConnectedToInternet()) {
+                    // The network call and decryption run off the main thread; PostData
+                    // reports back through handler.
+                    Thread postThread = new Thread(new PostData(accNo, chequeNo, reason));
+                    postThread.start();
+                } else {
+                    alert.showAlertDialog(StopChequeActivity.this, "Internet Connection Error", "Please connect to Internet", false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
     private class PostData implements Runnable {
+        private final String accNo;
+        private final String chequeNo;
+        private final String reason;
+
+        PostData(String accNo, String chequeNo, String reason) {
+            this.accNo = accNo;
+            this.chequeNo = chequeNo;
+            this.reason = reason;
+        }
+
         public void run() {
 
             // This runnable is posted before the request is built; setting buttonAction to "0"
@@ -285,9 +329,9 @@
                 postArray.add(new BasicNameValuePair("token", storePreference.getString("token")));
                 postArray.add(new BasicNameValuePair("customer_id", tempGeneralList.get(0).getCfId()));
                 postArray.add(new BasicNameValuePair("acc_title", tempGeneralList.get(0).getUserName()));
-                postArray.add(new BasicNameValuePair("acc_no", accNoForPost));
-                postArray.add(new BasicNameValuePair("cheque_no", inputChequeNo.getText().toString().trim()));
-                postArray.add(new BasicNameValuePair("reason", inputNarration.getText().toString().trim()));
+                postArray.add(new BasicNameValuePair("acc_no", accNo));
+                postArray.add(new BasicNameValuePair("cheque_no", chequeNo));
+                postArray.add(new BasicNameValuePair("reason", reason));
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
 
